Resetting the password has a weak spot around the message-code countdown. If the screen is recreated after the user taps "get code", for example on rotation or when the system reclaims the app in the background, the get-code button comes back enabled. The 60-second wait is silently lost, and the user can request another code right away. The remaining wait should carry over to the recreated screen, with the button staying locked and counting down from where it was. It should also not wait longer than the real time left, even after a long stay in the background.

Today the countdown lives only in memory. Tapping btn_get_code with a valid 11-character phone and no pending request does several things at once. It sends SendMsgCodeRequest, disables mBtnGetCode and posts mCountDownRunnable on the main-thread handler. The runnable shows the resend label with mCountNum, decrements it and posts itself again one second later. When it finds mCountNum at 0, it restores the get_code label, re-enables the button and sets mCountNum back to 60. onDestroy removes any pending tick. Nothing is written to the saved instance state, so a recreated activity starts with mCountNum at 60 and a button that is enabled by the layout.

That is the gap. Android does not keep a button's enabled flag across recreation, and this screen does not keep it either. After a rotation halfway through the wait, the button is usable again. The server probably enforces its own rate limit, but the screen still invites a second tap and then shows whatever error comes back. It is also inconsistent: the phone number typed into the EditText survives recreation while the lock tied to it does not.

I want two things: saving the countdown in onSaveInstanceState and resuming it at the end of onCreate. The first question is what to store. Storing mCountNum directly is the obvious choice the code suggests, but it goes stale when the process is killed in the background and restored minutes later. The user would then wait a full leftover countdown that no longer matches anything. So I store a deadline instead: SystemClock.elapsedRealtime() plus mCountNum seconds. On restore I work out the seconds left, rounding up, from the current elapsedRealtime. elapsedRealtime is monotonic and counts through deep sleep, so the deadline stays meaningful across process death. I need a new SystemClock import for that.

I also need to know whether a countdown is running at save time. mCountNum alone cannot tell me. Right after the tap, the button is disabled but mCountNum is still 60, which is the same value it has when idle. Checking mBtnGetCode.isEnabled() would work, but it ties saved state to a view flag. I prefer a plain boolean field, mIsCounting. It is set to true where the get-code branch disables the button and set back to false in the runnable's zero branch, where the button is re-enabled. It then mirrors the disabled state exactly. That includes the failure path in OnRequestReturn, which only sets mCountNum to 0 and lets the next tick do the reset, and the flag clears on that tick too.

On restore, a missing key means no countdown was running, so nothing happens. If the deadline has already passed, nothing happens either, and the button stays in its enabled layout state with the get_code text. Otherwise I set mCountNum to the remaining seconds, set mIsCounting, disable the button and post the runnable. The first tick then rewrites the label. I clamp the remaining value to 60. The only way to get more than that is a device reboot between save and restore, which resets elapsedRealtime to a smaller value and makes the stored deadline look far in the future. Without the clamp, the button could stay locked for a very long time.

Here are two examples. Suppose the user rotates while the label has just shown 43. mCountNum is then 42, because the runnable decrements after showing, so the deadline is now plus 42000 ms. If recreation takes about 200 ms, 41800 ms remain. That rounds up to 42, and the new screen shows 42, 41 and so on, then re-enables after 0. Today the same rotation gives an enabled "get code" button at once. In the second example the app is killed in the background with 30 seconds left and restored two minutes later. The remainder is negative, so the button is simply enabled, which matches the current behaviour for that case.

The rounding is deliberately ceiling division, (ms + 999) / 1000. Truncation could turn 500 ms into 0 while the deadline has not passed, and the first tick would then re-enable the button early. A result of exactly 0 cannot happen, because that branch only runs when the remainder is positive.

One edge case I accept is a code request that is still in flight during recreation. Its callback is bound to the old activity, so a failure with a message sets mCountNum to 0 on the destroyed instance, not the new one. The new screen just finishes its countdown normally. This only costs the user the rest of the wait and is no worse than today. mRequest behaviour, the done branch, the password eye toggle and the request parameters stay exactly as they are.

A test should pin down three cases. Recreating the activity while the countdown runs leaves btn_get_code disabled and showing the resend label. Recreating after the deadline leaves it enabled. Recreating with no countdown started leaves it enabled, with mCountNum at 60. Robolectric's activity controller with a saved bundle, together with the main looper clock, should be able to drive this. The existing check that the reset activity is an AccountResetPasswordActivity, and the way the login screen launches it, are unaffected.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
@@ -47,6 +48,14 @@
      * resets it.
      */
     private int mCountNum = 60;
+    /**
+     * True from the moment the get-code button is disabled until the countdown re-enables it.
+     */
+    private boolean mIsCounting = false;
+    /**
+     * Saved-state key holding the elapsedRealtime at which a running countdown ends.
+     */
+    private static final String KEY_COUNT_DEADLINE = "count_down_deadline";
     private BaseXSRequest mRequest;
     private Runnable mCountDownRunnable = new Runnable() {
         @Override
@@ -58,6 +67,7 @@
                 mBtnGetCode.setText(R.string.get_code);
                 mBtnGetCode.setEnabled(true);
                 mCountNum = 60;
+                mIsCounting = false;
             } else {
                 mBtnGetCode.setText(getString(R.string.resend_msg_code, mCountNum));
                 --mCountNum;
@@ -71,6 +81,16 @@
         super.onDestroy();
         // Drops any pending countdown tick so none runs after the activity is destroyed.
         mHandler.removeCallbacks(mCountDownRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores when the running countdown would end, so a recreated screen keeps the get-code
+        // button locked for the rest of the wait instead of re-enabling it.
+        if(mIsCounting){
+            outState.putLong(KEY_COUNT_DEADLINE, SystemClock.elapsedRealtime() + mCountNum * 1000L);
+        }
     }
 
     @Override
@@ -98,6 +118,28 @@
         // mBtnGetCode.
         findViewById(R.id.btn_get_code).setOnClickListener(this);
         findViewById(R.id.btn_done).setOnClickListener(this);
+
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNT_DEADLINE)){
+            restoreCountDown(savedInstanceState.getLong(KEY_COUNT_DEADLINE));
+        }
+    }
+
+    /**
+     * Resumes a countdown saved before recreation. Nothing happens if its deadline has passed.
+     * @param deadline elapsedRealtime at which the saved countdown ends
+     */
+    private void restoreCountDown(long deadline){
+        long remainMs = deadline - SystemClock.elapsedRealtime();
+        if(remainMs <= 0){
+            return;
+        }
+        // Rounded up so a partly elapsed second still counts, and capped at the full wait in case
+        // the clock was reset by a reboot.
+        int remain = (int)((remainMs + 999) / 1000);
+        mCountNum = Math.min(remain, 60);
+        mIsCounting = true;
+        mBtnGetCode.setEnabled(false);
+        mHandler.post(mCountDownRunnable);
     }
 
     private class MyBackOnclickListener implements View.OnClickListener{
@@ -131,6 +173,7 @@
                         // The button is disabled and the countdown started immediately, before any
                         // reply arrives.
                         mBtnGetCode.setEnabled(false);
+                        mIsCounting = true;
                         mHandler.post(mCountDownRunnable);
 
                     }
